The page handling in `LookupActivity` is harder to follow than it should be. `captureScreen` sets up the virtual display, copies the frame, tears everything down and stores the page inside nested callbacks, with one coroutine launched from within another's listener. `startReading` buries the actual read in its job and error handling. The same short toast is also written out in full in five places. Make each step readable on its own and state the toast's shape once, so later changes are safer. What the user sees, which errors appear and when the projection ends must stay as they are.

`captureScreen` does four jobs in one body. After the delay it creates the `ImageReader` and the virtual display, then registers a listener. That listener copies the pixels, releases everything, and launches a second coroutine that stores the page and either shows a toast or starts the activity. The first coroutine has already finished by the time a frame arrives, so the sequence a reader cares about is split between two coroutines and a callback.

The cause is simply that `ImageReader` delivers its frame through a listener. Everything that needs the frame has therefore been written inside that listener. The rest of the work is already in a coroutine, though, so the listener can be turned into a suspension point. The body of `captureScreen` then becomes a straight line: wait for the delay, get a frame, prepare the page, recycle the bitmap, report or open.

I put the waiting into a suspending function, `captureFrame`, built on `suspendCancellableCoroutine`. I considered keeping a callback and only extracting the listener into a method that takes a lambda. That shortens the function but leaves the second `lifecycleScope.launch` and the inverted order in place, and those are what make the code awkward.

Cancellation needs care. Today, if the activity is destroyed while the frame is pending, the first coroutine has already ended and the listener remains set. A late frame still releases the display, stops the projection and closes the reader, and the second launch then does nothing because its scope is cancelled. I want exactly that outcome, so I do not clear the listener when the wait is cancelled. A late frame runs the same cleanup, and `resume` on a cancelled `CancellableContinuation` is ignored.

A continuation must also not be resumed twice. The listener already returns early when `acquireLatestImage` gives null, without resuming, and it removes itself from the reader before it goes on. Both of those stay, so only the first usable frame resumes the wait. The listener runs on the main looper and `lifecycleScope` uses the immediate main dispatcher, so the code after the wait continues on the main thread, as the nested launch does now.

The pixel copying is a separate concern from the waiting, so it becomes `bitmapFrom`, which takes an `Image` and the wanted size. Take a screen 1080 pixels wide and 2400 high, with a `rowStride` of 4352 and a `pixelStride` of 4. The present code makes a padded bitmap 4352 / 4 = 1088 pixels wide and crops it to 1080 by 2400. The new function does the same arithmetic and returns the same 1080 by 2400 result.

Two small ordering details shift there. The crop now happens before `image.close()` and the release calls, whereas at present it comes after them. The crop reads only the padded bitmap, so this makes no difference to the pixels. The padded bitmap is also recycled as soon as the crop exists, rather than after `preparePage` returns. The `!==` check stays, because `Bitmap.createBitmap` is allowed to return its source, and recycling that would destroy the bitmap we are about to store.

`startReading` has a similar problem on a smaller scale. Inside `launch`, inside `try`, it loads the page data, looks for a kept answer, falls back to a `run` block with its own nested `try`, and finally maps the answer to a `PageReading`. I move that part into `readingOf`, a suspending function that returns a `PageReading`. What remains in `startReading` is the job handling: cancel the old read, show `PageReading.Busy`, and assign either the result or `readingFailure(e)`.

The catch order in `startReading` has to survive unchanged. `CancellationException` is rethrown before the general `Exception` branch, so a replaced read never writes a failure over its successor's state. Since `readingOf` lets every exception through except the `IOException` from loading the bytes, which it turns into null as the present code does, the outer branches see the same exceptions as before.

The target language moves into `readingOf` along with the work that uses it. It is still taken before the first suspension, so a language change during the read does not affect a read already running. For a page whose kept answer matches the current target and has no bubbles, the present code skips the `read` call and gives `PageReading.NoText`; `readingOf` does the same through an early return. With two bubbles, both versions give a `PageReading.Read` whose second argument is 0.

The toast is the plain duplication. Five places write `Toast.makeText(applicationContext, …, Toast.LENGTH_SHORT).show()`, and only the string resource differs: `ocr_unavailable` once, `ocr_image_failed` three times and `feedback_not_sent` once. A private `showToast` that takes the resource id covers all five. It keeps using `applicationContext`, which matters because `openPreparedPage` and the failed load in `openPage` may finish the activity right after the toast.

I do not fold the three `ocr_image_failed` cases into one shared failure function. After the toast, the capture path does nothing more, `openPreparedPage` finishes only when both `page` and `request` are null, and `openPage` calls `abandonPage()`. Those are real differences, and a single function with a flag for each would hide them. Only the message itself is common.

None of this touches a public signature. `startReading` and `votePage` keep their names and parameters, and the new functions are private. `readPageIntent`, which `TakePhotoActivity` also calls, is used exactly as it is now. Three imports are needed: `Image` for the parameter type, plus `resume` and `suspendCancellableCoroutine` for the wait.

A test of the capture should pin down three things: a padded frame yields a bitmap of the screen's size, the projection is stopped after one frame, and a frame that arrives after the activity is destroyed still ends the projection without starting anything. For reading, the useful cases are a kept answer in the same language, a kept answer in another language, an empty answer, and an unreadable file that reaches the reader as null bytes. The capture part probably needs a device or an emulator, since it depends on a real projection.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -39,12 +40,14 @@
 import java.io.File
 import java.io.IOException
 import java.util.function.Consumer
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -283,7 +286,7 @@
         try {
             capture.launch(manager.createScreenCaptureIntent())
         } catch (_: ActivityNotFoundException) {
-            Toast.makeText(applicationContext, R.string.ocr_unavailable, Toast.LENGTH_SHORT).show()
+            showToast(R.string.ocr_unavailable)
         }
     }
 
@@ -293,48 +296,66 @@
         moveTaskToBack(true)
         lifecycleScope.launch {
             delay(CAPTURE_DELAY_MILLIS)
-            val metrics = resources.displayMetrics
-            val width = metrics.widthPixels
-            val height = metrics.heightPixels
-            val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
-            val main = Handler(Looper.getMainLooper())
-            projection.registerCallback(object : MediaProjection.Callback() {}, main)
-            val display = projection.createVirtualDisplay(
-                "read-screen", width, height, metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, main,
-            )
+            val shot = captureFrame(projection)
+            val file = withContext(Dispatchers.IO) { preparePage(applicationContext, shot) }
+            shot.recycle()
+            if (file == null) {
+                showToast(R.string.ocr_image_failed)
+            } else {
+                // Brought back in front of the app that was captured.
+                startActivity(readPageIntent(this@LookupActivity, file).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        }
+    }
+
+    /** Waits for one frame of the screen from [projection], which is stopped once the frame is copied. */
+    private suspend fun captureFrame(projection: MediaProjection): Bitmap {
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        val main = Handler(Looper.getMainLooper())
+        projection.registerCallback(object : MediaProjection.Callback() {}, main)
+        val display = projection.createVirtualDisplay(
+            "read-screen", width, height, metrics.densityDpi,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, main,
+        )
+        return suspendCancellableCoroutine { frame ->
+            // The listener stays set when the wait is cancelled, so a late frame still ends the projection.
             reader.setOnImageAvailableListener({ source ->
                 val image = source.acquireLatestImage() ?: return@setOnImageAvailableListener
-                val plane = image.planes[0]
-                // Rows may be padded past the width; the padding is cut off after copying.
-                val padded = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, height, Bitmap.Config.ARGB_8888)
-                padded.copyPixelsFromBuffer(plane.buffer)
+                val shot = bitmapFrom(image, width, height)
                 image.close()
                 source.setOnImageAvailableListener(null, null)
                 display.release()
                 projection.stop()
                 source.close()
-                val shot = Bitmap.createBitmap(padded, 0, 0, width, height)
-                lifecycleScope.launch {
-                    val file = withContext(Dispatchers.IO) { preparePage(applicationContext, shot) }
-                    shot.recycle()
-                    if (shot !== padded) padded.recycle()
-                    if (file == null) {
-                        Toast.makeText(applicationContext, R.string.ocr_image_failed, Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Brought back in front of the app that was captured.
-                        startActivity(readPageIntent(this@LookupActivity, file).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-                }
+                frame.resume(shot)
             }, main)
         }
+    }
+
+    /** Copies the captured [image] into a bitmap of [width] by [height]. */
+    private fun bitmapFrom(image: Image, width: Int, height: Int): Bitmap {
+        val plane = image.planes[0]
+        // Rows may be padded past the width; the padding is cut off after copying.
+        val padded = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, height, Bitmap.Config.ARGB_8888)
+        padded.copyPixelsFromBuffer(plane.buffer)
+        val cropped = Bitmap.createBitmap(padded, 0, 0, width, height)
+        if (cropped !== padded) padded.recycle()
+        return cropped
     }
 
     /** Opens the prepared page [file]; without one, says so and closes a popup that shows nothing else. */
     private fun openPreparedPage(file: File?) {
         if (file != null) return openPage(file.path, null)
-        Toast.makeText(applicationContext, R.string.ocr_image_failed, Toast.LENGTH_SHORT).show()
+        showToast(R.string.ocr_image_failed)
         if (page == null && request == null) finish()
+    }
+
+    /** Shows the string resource [message] briefly, also when the popup closes right after. */
+    private fun showToast(message: Int) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /** Opens the cached page at [path], reusing its [screenshot] when one was saved before. */
@@ -356,7 +377,7 @@
                 // Another page replaced this one while it loaded.
                 shown?.let { app.releaseScreenshot(it.screenshot) }
             } else if (shown == null) {
-                Toast.makeText(applicationContext, R.string.ocr_image_failed, Toast.LENGTH_SHORT).show()
+                showToast(R.string.ocr_image_failed)
                 abandonPage()
             } else {
                 page = shown
@@ -415,29 +436,31 @@
     /** Reads the page through the account's OCR; an answer already had for this page is reused. */
     fun startReading() {
         val path = pagePath ?: return
-        val target = app.settings.translationLanguage.value
         readJob?.cancel()
         reading = PageReading.Busy
         readJob = lifecycleScope.launch {
             reading = try {
-                val (collectionKind, terms) = withContext(Dispatchers.IO) { readPageData() }
-                val kept = synchronized(app.imageReader) { app.imageReader.answers[path] }
-                val answer = kept?.takeIf { it.target == target } ?: run {
-                    // An unreadable file goes as no image, which the reader turns into its own error.
-                    val bytes = try { ReadPageAnswer(path)() } catch (_: IOException) { null }
-                    app.imageReader.read(path, bytes, target, pageKind(collectionKind), terms ?: TranslationTerms()).await()
-                }
-                if (answer.bubbles.isEmpty()) {
-                    PageReading.NoText
-                } else {
-                    PageReading.Read(ReadPage(answer.bubbles, answer.target.code, answer.kind), 0)
-                }
+                readingOf(path)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 readingFailure(e)
             }
         }
+    }
+
+    /** The outcome of reading the page at [path] into the chosen language; a failed read throws. */
+    private suspend fun readingOf(path: String): PageReading {
+        val target = app.settings.translationLanguage.value
+        val (collectionKind, terms) = withContext(Dispatchers.IO) { readPageData() }
+        val kept = synchronized(app.imageReader) { app.imageReader.answers[path] }
+        val answer = kept?.takeIf { it.target == target } ?: run {
+            // An unreadable file goes as no image, which the reader turns into its own error.
+            val bytes = try { ReadPageAnswer(path)() } catch (_: IOException) { null }
+            app.imageReader.read(path, bytes, target, pageKind(collectionKind), terms ?: TranslationTerms()).await()
+        }
+        if (answer.bubbles.isEmpty()) return PageReading.NoText
+        return PageReading.Read(ReadPage(answer.bubbles, answer.target.code, answer.kind), 0)
     }
 
     /** What a failed read shows, and which ways out it offers. */
@@ -479,7 +502,7 @@
 
     fun votePage(verdict: FeedbackVerdict) =
         voteFeedback(app, FeedbackKind.OCR_PAGE, pageVoting, verdict, SendPageDetailSnapshot(this)) {
-            Toast.makeText(applicationContext, R.string.feedback_not_sent, Toast.LENGTH_SHORT).show()
+            showToast(R.string.feedback_not_sent)
         }
 
     fun sendPageDetail(reason: FeedbackReason?, note: String) =
